Zooming the quest map with smooth zoom enabled ignores touchpads and high-resolution wheels when zooming in. These devices send many small fractional scroll deltas. Each one is converted to a whole zoom value on its own, so a small positive delta never reaches the next unit and is thrown away. Small negative deltas still zoom out, so zooming in and out behave differently for the same gesture. Small deltas should add up across calls in both directions, so gentle touchpad scrolling zooms the map. Ordinary wheel clicks must behave exactly as they do now.

With smooth zoom enabled, the addZoom head injection works out the new zoom as `(int) Mth.m_14008_(zoom + up * 4D, 4D, 28D)`. If that equals the current zoom it cancels and returns, on the assumption that it sits at a clamp limit. Otherwise it stores the target, clears `grabbed`, starts the animation from the shown zoom and re-lays out the panel. The inline comment explains the scaling: one wheel unit is 4 zoom units, so up 1 at 16 gives 20 and up 0.5 gives 18.

The flaw is the cast. It truncates the absolute zoom value toward zero, and each call stands alone. With up 0.1 at zoom 16 the sum is 16.4, which truncates to 16. That equals `zoom`, so the call is cancelled as if a clamp limit had been hit, and the 0.4 is lost. A touchpad that sends a steady stream of such deltas never zooms in at all. The same truncation rounds down on the way out: up -0.1 gives 15.6, which becomes 15, so every tiny negative delta zooms out by a full unit. The result is dead in one direction and jumpy in the other.

I want the fraction that does not yet make a whole unit to be carried to the next call. That needs a little per-screen state. I will add a mixin-owned field marked `@Unique`, holding a double carry, which needs the `Unique` import. It lives on the screen instance and not in the static animation helper, because it belongs to the wheel input of this screen. A fresh screen then starts with a carry of zero without any reset in the constructor hook.

The calculation changes from truncating the absolute zoom to truncating the step. I take the delta as `up * 4D` plus the carry, cast it to an int step (toward zero, so it is symmetric for both signs), and keep `delta - step` as the new carry. The target is then the current zoom plus the step, clamped to 4..28 as before. Rounding to nearest would also look symmetric, but it would turn a single 0.5-unit nudge into a full unit and change current results. Truncating the step leaves every whole-unit step exactly as it is.

Examples with the current lines: up 1 at 16 gives 20, up 0.5 gives 18, and up 0.1 gives 16, which is cancelled and lost. With the new lines, up 1 gives a delta of 4 and a step of 4, so the target is 20 with zero carry. Up 0.5 gives a step of 2 and 18, also unchanged. Three calls of up 0.1 at 16 carry 0.4, then 0.8, then reach 1.2, so the third call zooms to 17 and keeps about 0.2. Up -0.1 no longer jumps to 15; it carries -0.4 the same way. A delta such as up -0.3 at 16 now gives 15 with -0.2 carried, where it used to give 14. That difference is intended, because it is exactly the asymmetry being fixed. Any delta that is a multiple of 0.25 wheel units still gives the same result as today.

Two edge cases need care. The first is direction reversal. If the user scrolls in a little, leaving +0.8 in the carry, then reverses, the first outward tick would be spent cancelling the leftover. So when the new delta and the carry have opposite signs, I drop the carry before adding. The second is the clamp. If the clamped target differs from zoom plus step, the limit has been hit, and any fraction pointing past it is meaningless, so the carry is cleared. Carry that builds up while already sitting at 28 and scrolling in is harmless. It is cleared either by the clamp check once it reaches a unit, or by the reversal rule when the user zooms back out.

The early return for a disabled smooth zoom also clears the carry. The original method then handles the wheel with its own rounding. A stale fraction from before the setting was switched off should not shift the first step after it is switched back on.

The equality check now covers two cases: no whole unit yet, or pinned at a limit. Its trailing comment should say that. The old comment about the cast truncating the absolute value would be false after this change, so I will rewrite it to describe carrying. I will also add a line to the class Javadoc's smooth zoom bullet and to the method Javadoc. Everything after the target is chosen stays as it is: taking `from` from the animated zoom, assigning `zoom`, clearing `grabbed`, `startZoom` and the preserved-position re-layout. So the animation and button sizing injections still see the same values they see today.

A test can build the anonymous mixin instance, set `zoom` through reflection the way it already sets fields, and call the handler directly. It should pin down several cases. Up 1 at 16 still gives 20. Up 0.1 three times from 16 leaves zoom at 16 after the first two calls and 17 after the third. Up -0.1 once leaves 16. A small positive carry followed by up -0.25 gives 15 rather than staying at 16. At 28, repeated positive fractions never move the zoom and leave no carry that delays a following zoom-out.

Nothing in the drag redirects or the close animation is touched. The new field is private to the mixin, so no other code that refers to the shadowed fields or handler names is affected.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,7 +26,8 @@
 /**
  * Feature layer for FTB Quests' quest map screen.
  *  - Smooth drag  — drag movement updates a target that the panel chases.
- *  - Smooth zoom  — wheel steps animate the button size and spacing.
+ *  - Smooth zoom  — wheel steps animate the button size and spacing;
+ *    fractional touchpad deltas add up across calls instead of being lost.
  *  - Close animation for the viewed quest.
  */
 @Mixin(value = QuestScreen.class, remap = false)
@@ -38,6 +40,14 @@
     @Shadow double scrollHeight;
     @Shadow @Final public QuestPanel questPanel;
     @Shadow @Final public ViewQuestPanel viewQuestPanel;
+
+    /**
+     * Wheel input, in zoom units, that has not yet added up to a whole unit.
+     * Touchpads and high-resolution wheels send many small deltas; without this
+     * carry each one would round to no change and be lost.
+     */
+    @Unique
+    private double wellevo$zoomCarry;
 
     // --- Quest close animation ---
     // viewQuest(null) while a quest is shown starts the close animation
@@ -110,18 +120,33 @@
     /**
      * Wheel input changes the target zoom at once and starts an animation
      * from the currently shown zoom; the panel re-lays out immediately.
+     * Input below one zoom unit is carried to the next call in either direction.
      */
     @Inject(method = "addZoom", at = @At("HEAD"), cancellable = true)
     private void wellevo$smoothZoom(double up, CallbackInfo ci) {
         if (!Config.SMOOTH_ZOOM.get()) {
+            wellevo$zoomCarry = 0D;
             return; // original zoom handles the wheel
         }
-        // One wheel step changes zoom by 4 within 4..28: up 1 at 16 gives 20. The cast truncates,
-        // so up 0.5 at 16 gives 18.
-        int target = (int) Mth.m_14008_(zoom + up * 4D, 4D, 28D);
+        // One wheel step changes zoom by 4 within 4..28: up 1 at 16 gives 20, up 0.5 gives 18.
+        double delta = up * 4D;
+        // Reversing direction drops what was carried the other way, so the first tick of the
+        // new direction is not spent cancelling it.
+        if (delta * wellevo$zoomCarry < 0D) {
+            wellevo$zoomCarry = 0D;
+        }
+        delta += wellevo$zoomCarry;
+        // The step truncates toward zero and the remainder is carried, the same way for both
+        // directions: up 0.1 at 16 carries 0.4 and the third such call reaches 17.
+        int step = (int) delta;
+        wellevo$zoomCarry = delta - step;
+        int target = (int) Mth.m_14008_(zoom + step, 4D, 28D);
+        if (target != zoom + step) {
+            wellevo$zoomCarry = 0D; // clamped: nothing to carry past the limit
+        }
         if (target == zoom) {
             ci.cancel();
-            return; // at a clamp limit
+            return; // under one unit so far, or at a clamp limit
         }
         // Starting from the shown value lets a step taken mid-animation continue from there
         // instead of jumping.
